Response user properties on the SAML 2.0 user info object can be appended, read and removed by 1-based position, but there is no way to put one at a chosen place, swap one for another, change their order or ask how many there are. Callers must drop to the raw list, which counts from 0, or remove and re-add everything after the spot. Please offer these operations with the same 1-based positions. A position out of range should fail as it does for reading and leave the list untouched. Existing operations must behave as they do now.

The object keeps its response user properties in a local Vector and offers three positional-style operations on it. AddResponseUserProperty appends to the end, GetResponseUserProperty reads at i - 1, and RemoveResponseUserProperty removes at i - 1. The last two count from 1, as GeneXus collections do. That is enough to build a list once from start to finish, but not to maintain one that already has entries.

The gap shows as soon as order matters, and order does carry through: the copy to the SDT refills the wrapped collection in list order. Suppose the list holds A, B and C and a caller wants X in second place. With the present operations the caller reads B and C, removes both, then adds X, B and C again. AddResponseUserProperty(X) alone gives A, B, C, X. Replacing one entry has the same shape, because removing B shifts C down and the new item can only go to the end.

The other way out is the live Vector that getResponseUserProperties returns. It can do all of this, but it counts from 0 while the named methods count from 1. A caller who mixes the two has to remember which convention applies to each call, and a mistake of one puts the property in the wrong place without any error. I want the whole positional vocabulary to sit on one side of that line, so that the subtraction happens only inside this class.

So I add four methods next to the existing ones: InsertResponseUserProperty, ReplaceResponseUserProperty, MoveResponseUserProperty and GetResponseUserPropertyCount. The count belongs with the rest because a loop from 1 needs its upper limit, and because the valid positions for the others are defined by it. I choose separate names over a second AddResponseUserProperty with a position, since the existing add takes only an item and always appends; a distinct name keeps that meaning plain and leaves its signature alone.

Insertion passes i - 1 to the Vector's own add with an index. With A, B, C, inserting X at 2 gives A, X, B, C. Position 4, one past the size, is valid and amounts to an append, which also makes position 1 work on an empty list. Position 0 and position 5 throw ArrayIndexOutOfBoundsException, which is how Vector documents an index below zero or above its size. That is the same exception type GetResponseUserProperty already promises in its comment, so I let the Vector raise it and add no check of my own.

Replacement is a plain set at i - 1. It differs from insertion at the upper end: with three items, position 4 is an error, because there is nothing there to replace. The size stays the same and no other item shifts, which is the reason to have it instead of asking callers to remove and then insert. It returns nothing, in keeping with the void add and remove beside it; a caller who needs the old item can read it first.

Moving needs more care, because it is a removal followed by an insertion. If the target were only checked by the insertion, a call such as moving 1 to 9 in a three-item list would take A out, fail, and leave B, C. I therefore check the target against 1 and the current size before anything is taken out, and throw the same exception type with the offending position in the message. A bad source position needs no such check, since the removal itself throws before it changes anything.

The target means the position the item has once the move is done. For A, B, C, moving 3 to 1 gives C, A, B, and moving 1 to 3 gives B, C, A. The second case is the one that is easy to get wrong: after the removal the list has two items, and adding at index 2 is still legal because it is the end. Moving 2 to 2 removes and puts back the same item, so the order is unchanged and no special branch is needed.

All four methods work on the local list only, like AddResponseUserProperty, so the SDT sees the result after CopyCollectionsToSDT. I say so in the comments, and I extend the class comment and the comment on the copy to tie list order to SDT order. One caller habit is worth remembering: GAMAuthenticationSaml20.getUserInfo builds a new wrapper on every call, so reordering has to be done on one instance, which then probably has to go back through setUserInfo to take effect.

A test should pin the order after insertion at the front, in the middle and at one past the end, and after moves in both directions. It should check that replacement keeps the count, and that the count is 0 on a fresh object. The most valuable case is the failed move: moving 1 to 9, or 1 to 0, must throw and leave A, B, C intact. A last case could insert in the middle, run the copy to the SDT, and compare the order of the wrapped items.

@@ -5,7 +5,8 @@
  * into or out of the wrapped object only through the CopyCollectionsToSDT and
  * CopyCollectionsFromSDT overrides. Between those calls the local list and the wrapped collection
  * can differ. Instance and static helpers convert between 1-based GeneXus collections of the
- * wrapped type and Java lists of this wrapper.
+ * wrapped type and Java lists of this wrapper. The methods that read or arrange single response
+ * user properties take 1-based positions too, and work on the local list only.
  */
 package genexus.security;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Clears the SDT collection and refills it, in list order, with the object each wrapper
-	 * returns from getInnerSdt.
+	 * returns from getInnerSdt. The order arranged with InsertResponseUserProperty and
+	 * MoveResponseUserProperty is therefore the order of the SDT collection.
 	 */
 	private void CopyResponseUserPropertiesToSdt() {
 		((SdtAuthenticationSaml20UserInfoSDT)m_Sdt).getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserproperties().clear();
@@ -313,6 +315,15 @@
 	}
 
 	/**
+	 * Puts the item at the given 1-based position of the local list and shifts the item there and
+	 * all later ones up by one. The position just past the last item appends; 0 or anything
+	 * further out throws ArrayIndexOutOfBoundsException.
+	 */
+	public void InsertResponseUserProperty(int i, GAMPropertySimple item) {
+		getResponseUserProperties().add(i - 1, item);
+	}
+
+	/**
 	 * Positions are 1-based like GeneXus collections: 1 maps to Vector index 0, while 0 or a
 	 * position past the size throws ArrayIndexOutOfBoundsException.
 	 */
@@ -321,10 +332,41 @@
 	}
 
 	/**
+	 * Number of items in the local list, which is also the last valid position for
+	 * GetResponseUserProperty; 0 when there are none.
+	 */
+	public int GetResponseUserPropertyCount() {
+		return getResponseUserProperties().size();
+	}
+
+	/**
+	 * Same 1-based mapping as GetResponseUserProperty; the item at that position gives way to the
+	 * new one and no other item changes position.
+	 */
+	public void ReplaceResponseUserProperty(int i, GAMPropertySimple item) {
+		getResponseUserProperties().set(i - 1, item);
+	}
+
+	/**
 	 * Same 1-based mapping as GetResponseUserProperty; removing shifts later items down one
 	 * position.
 	 */
 	public void RemoveResponseUserProperty(int i ) {
 		getResponseUserProperties().remove(i - 1);
 	}
+
+	/**
+	 * Moves one item of the local list so that it ends up at position to; both positions are
+	 * 1-based. For items A, B and C, moving 1 to 3 gives B, C, A. If either position is out of
+	 * range, ArrayIndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void MoveResponseUserProperty(int from, int to) {
+		Vector<GAMPropertySimple> items = getResponseUserProperties();
+		// The target is checked before the item is taken out, so a bad position loses nothing.
+		if (to < 1 || to > items.size()) {
+			throw new ArrayIndexOutOfBoundsException("Position out of range: " + to);
+		}
+		GAMPropertySimple item = items.remove(from - 1);
+		items.add(to - 1, item);
+	}
 }
